The dealer main-info form returns whatever is typed straight back to the add-dealer screen. Its save stores every box as trimmed text, with no check at all. A blank customer name, a phone number with letters in it, a prepayment like "12.345" or "abc", or points like "5.5" are all accepted, and nothing says so until much later, if ever.

Save should refuse to close the form while a field is clearly wrong. It should point the user at the first bad field with a short message, so the form still open in front of them is where they fix it. Fields left empty must stay allowed, apart from the name.

Right now the save branch of the single-click listener runs no checks. It creates or reuses the AddCustomerInfo and copies the trimmed text of every box into it. It then puts the object under "addCustomer", sets RESULT_OK and finishes. The header comment says the same thing: nothing is validated here. The only data-entry help the screen offers is the date dialog for the validity label and the area picker behind the area label. Every other value is free text, and the numbers travel as strings all the way back to the caller. The add-dealer screen starts this activity. Whatever arrives there is probably sent on or shown as is, so a malformed amount or an empty name turns up far from where it was typed.

The fix belongs at the moment of saving, in this activity. This is the only place where the user is still looking at the field that is wrong. Pushing the check into the caller would mean reopening this form to fix it. Checking on the server would mean a round trip and a worse message. So save will run a validation step first and stop if it fails. The form stays open, the result is not set, and the first offending field gets focus and an error message.

The rules should be strict only where the meaning is plain. The customer name is the one field that must not be empty, since a customer without a name is useless in every list. Phone, prepayment, arrears and points are optional. An empty box passes, and only a filled-in box has to match its format. I do not add rules for the address, card number, memo or validity label. The card number may have any shape depending on the shop. The validity label can only be filled by the date dialog or by prefill, so typing errors cannot reach it.

For the phone I accept an optional leading plus followed by 7 to 20 characters of digits, spaces and dashes. That covers an 11-digit mobile number, a landline written as "0571-88888888", a spaced "138 0000 0000" and an international "+86 13800000000". It still rejects letters and stray symbols. For the two money fields I accept a non-negative decimal with at most two fraction digits. That matches how money is written and rejects "12.345", "1,000" and "abc".

Points need a little care. The detail prefill turns the points value into text with String.valueOf. If that value is a floating type, a stored 12 probably shows as "12.0". Rejecting that would block the user from saving a form they never touched. So the points pattern takes whole numbers with an optional trailing dot and zeros: "12" and "12.0" pass, but "5.5" does not.

The same worry applies to the amounts. The detail branch passes them through AINYTools.subZeroAndDot1, which by its name strips trailing zeros and the dot. A value like 12.50 probably shows as "12.5" and 3.00 as "3", and both fit the amount pattern. Whether the server can hand back a negative arrears figure still has to be checked. If it can, such a prefilled form would be flagged until the user corrects it, which I can live with for a field meant to hold an owed sum.

The patterns become static final Pattern constants next to AREACODE rather than inline String.matches calls. That way they are compiled once, they have a comment saying what they allow, and a test can refer to their intent. This needs an import of java.util.regex.Pattern. Showing the message needs android.widget.Toast alongside the other widget imports.

For feedback I use EditText.setError and requestFocus on the first failing field, and also a short toast with the same text. The error icon sits on the field itself. Focusing it scrolls the form there if it is lower down, and the toast makes sure the message is seen even when the popup is not shown right away. Only the first failure is reported. Stacking several popups on one small screen is noisy, and fixing fields one by one is what users expect.

Each validation run first clears the error on every checked field. Platform errors on an EditText reset on key events, but text can also change without them, for example through a paste or some soft keyboards. Clearing first means a field the user has already fixed never keeps a stale error next to a new one elsewhere.

I split the code into three small private methods. validateForm holds the order of the checks and the messages. checkOptional holds the "empty passes, otherwise must match" rule that four fields share. showFieldError sets the error, focuses the field, shows the toast and always returns false, so the callers read as a chain of early returns. The save branch gains a guard at its top: if validation fails it breaks out of the switch before touching addCustomerInfo. The reused object is therefore not half-updated when the user backs out after a failed save.

Take an example where the name box holds two spaces and the prepayment box holds "100". Today save stores "" as the customer name and returns RESULT_OK with it. With the new check, the trimmed name is empty, so the name field gets "请输入客户名称", focus and a toast, and the activity stays open with no result set. In a second example the name is "张三", the phone is "138 0000 0000", the prepayment is "12.345" and the points are "12.0". Today all of these are returned verbatim. Now the name and phone pass, the prepayment fails the two-decimal rule and gets "预付金额格式不正确", and nothing is returned until it reads, say, "12.35".

Nothing else about a successful save changes. The same fields are trimmed and copied in the same order, the same extra key carries the object back, and the area id and area name are still taken from the label and the carried id. Callers that only ever receive valid input see exactly what they see today. The only behaviour a caller could notice is that a save with bad input no longer produces a result at all, which is the point. The header comment has to change because it now promises no validation. The comment above the save guard should say why the branch can stop early.

A test should cover these cases. An empty or blank name blocks save and sets no result. Each optional field left empty lets save through. "12.0" points and "3" or "12.5" amounts pass. "5.5" points, "12.345" and "-1" amounts, and a phone containing letters each block save, with the error on the matching field. After a failed save followed by a corrected one, no stale error remains and RESULT_OK carries the corrected values.

One thing I deliberately leave alone is the empty onActivityResult. The area picker result is not read back there, and it deserves its own look once the picker's result extras are confirmed. It has nothing to do with input checking, so mixing it in would blur this change.

@@ -1,10 +1,12 @@
 /*
  * Form for a dealer's main and extra details: name, phone, area, address, prepayment, arrears,
  * card number, points, validity date and memo. It is prefilled from an AddCustomerInfo extra when
- * present, otherwise from a customer-detail extra. Save copies every field into an AddCustomerInfo
- * and returns it to the caller under "addCustomer" with RESULT_OK; nothing is validated or sent to
- * the server here. The area label opens ChooseAreaActivity with the last known area values, and
- * the validity label opens a date dialog.
+ * present, otherwise from a customer-detail extra. Save first checks the form: the name must not
+ * be empty, and phone, prepayment, arrears and points must have a sensible format when filled in.
+ * The first bad field gets focus and an error message and the form stays open. A valid form is
+ * copied into an AddCustomerInfo and returned to the caller under "addCustomer" with RESULT_OK;
+ * nothing is sent to the server here. The area label opens ChooseAreaActivity with the last known
+ * area values, and the validity label opens a date dialog.
  */
 package com.obdator.nz.bookkeeping.customer;
 
@@ -15,6 +17,9 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Pattern;
 
 import com.obdator.nz.bookkeeping.BaseActivity;
 import com.obdator.nz.bookkeeping.R;
@@ -37,6 +42,20 @@
 	 * Same request code value that AddDealerActivity uses for the area picker.
 	 */
 	private final int AREACODE = 4;
+	/**
+	 * Phone numbers: an optional leading plus, then 7 to 20 digits, spaces or dashes. This covers
+	 * mobile numbers and landlines written with an area code.
+	 */
+	private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[0-9 -]{7,20}");
+	/**
+	 * Money amounts: a non-negative decimal with at most two fraction digits.
+	 */
+	private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+	/**
+	 * Points: a whole number. A trailing ".0" is tolerated because a numeric prefill turned into
+	 * text may carry one.
+	 */
+	private static final Pattern POINTS_PATTERN = Pattern.compile("\\d+(\\.0+)?");
 	/**
 	 * areaId is carried through from the prefilled data so save can return it with the area name.
 	 */
@@ -119,6 +138,30 @@
 			add_dealer_main_remark.setText(clientDetail.getMemo());
 		}
 	}
+
+	/**
+	 * Checks the form before save. Errors left over from an earlier attempt are cleared first.
+	 * The first invalid field gets focus and an error message, and false is returned so save
+	 * stops there. Apart from the name, fields are only checked when filled in.
+	 */
+	private boolean validateForm() {
+		EditText[] checkedFields = { add_dealer_main_name, add_dealer_main_phone,
+				add_dealer_main_pre_payment, add_dealer_main_arrears, add_dealer_main_integral_sum };
+		for (EditText field : checkedFields)
+			field.setError(null);
+
+		if (TextUtils.isEmpty(add_dealer_main_name.getText().toString().trim()))
+			return showFieldError(add_dealer_main_name, "请输入客户名称");
+		if (!checkOptional(add_dealer_main_phone, PHONE_PATTERN, "电话号码格式不正确"))
+			return false;
+		if (!checkOptional(add_dealer_main_pre_payment, AMOUNT_PATTERN, "预付金额格式不正确"))
+			return false;
+		if (!checkOptional(add_dealer_main_arrears, AMOUNT_PATTERN, "拖欠金额格式不正确"))
+			return false;
+		if (!checkOptional(add_dealer_main_integral_sum, POINTS_PATTERN, "积分总额必须为整数"))
+			return false;
+		return true;
+	}
 	
 	BaseActivity.OnSingleClickListener onClick = new BaseActivity.OnSingleClickListener() {
 		
@@ -134,6 +177,10 @@
 				startActivityForResult(intent, AREACODE);
 				break;
 			case R.id.add_dealer_main_save:
+				// Nothing is returned while a field is invalid; the first bad field shows the
+				// error and the incoming object is left untouched.
+				if (!validateForm())
+					break;
 				// Reuses the incoming object when there is one, so any of its fields this screen
 				// does not edit are returned unchanged.
 				if(addCustomerInfo == null)
@@ -175,6 +222,27 @@
 		}
 	};
 	
+	/**
+	 * An empty field passes; otherwise its trimmed text must match the pattern.
+	 */
+	private boolean checkOptional(EditText field, Pattern pattern, String message) {
+		String text = field.getText().toString().trim();
+		if (TextUtils.isEmpty(text) || pattern.matcher(text).matches())
+			return true;
+		return showFieldError(field, message);
+	}
+
+	/**
+	 * Marks the field with the message, moves focus to it and shows the message as a toast.
+	 * Always returns false so callers can return its result directly.
+	 */
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		Toast.makeText(AddDealerMainInfoActivity.this, message, Toast.LENGTH_SHORT).show();
+		return false;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
